Opponent records are put into aiming bins by cutting each half's stretched aiming ratio into as many equal slices as there are bins. But the bins stand for angle steps from the middle out to the edge, so records land off their true angle. A ratio of exactly 1 is logged as an error and clamped, and scores jump from bin to bin instead of sliding. Records also never reach across the middle. The escape scoring patches this by spreading the merged middle a second time, and that lets a record's neighbour outscore the record's own bin. Each record should be scored smoothly at its real position, across the middle as anywhere else, with both halves on one scale. getPositiveBins and getNegativeBins keep their lengths, but their values change: both already carry the negative-half scaling, and they share the same middle score.

Today fillBin takes a record's aiming ratio, decides whether it belongs to the half being filled, stretches it to 0..1 and takes (int) (ratio * bins.length) as its bin. The bin counts come from Math.round of the angle difference over the advance, plus one, so a half with count bins spans count - 1 angle steps, and bin i sits i steps from its end. The ratio, however, is cut into count equal slices. Slice i covers i / count up to (i + 1) / count, while bin i stands at i / (count - 1) of the span. The two only agree at the exact middle of the half.

With 5 positive bins, a stretched ratio of 0.15 lies 0.6 steps from the middle, yet (int) (0.75) puts it on bin 0. A stretched ratio of exactly 1 is the positive edge, which is a perfectly valid position, but it gives index 5, logs "ffffffff" and is pushed back to bin 4. Placement is also a hard cut: 0.199 and 0.2 fall into bins 0 and 1 with nothing in between. The only softening is a fixed neighborWeight share to the two adjacent bins.

The middle is handled separately. fillBin writes only into the array of its own half, so a record in the positive half never touches nBins, and the reverse is also true. getBestAimingAngle merges nBins' last bin, times countCorrection, into pBins[0], but nothing spills past the middle. getEscapeBins tries to make up for that by spreading the merged middle value once more, at weightNeighbor, to the bins on both sides. That value already contains spill from neighbouring records, so some scores end up counted twice.

Take 3 negative and 5 positive bins and a hit with aiming ratio exactly 0.5, using the escape weights 1.0 and 0.9. The positive half gives pBins[0] = 1 and pBins[1] = 0.9. The merged middle is 1. The re-spread adds 0.9 below and 0.9 above it, so escapes comes out as 0, 0.9, 1, 1.8, 0, 0, 0. The bin next to the record outscores the record's own bin, and the result is lopsided.

I want each record treated as a position measured in angle steps from the middle. In the positive half, a stretched ratio r lies r * (positiveCount - 1) steps up. In the negative half it lies (r - 1) * (negativeCount - 1) steps away, which is zero or below. An array whose middle bin is at index middle has bin i at i - middle steps. Each half's array then scores every record at its own bins, whichever half the record came from, and spill across the middle follows naturally.

For the spread I use a piecewise-linear kernel. A bin x steps away gets 1 - (1 - neighborWeight) * x for x up to 1, and neighborWeight * (2 - x) for x up to 2. A record sitting exactly on a bin behaves as before: the bin gets the full value, each neighbour gets neighborWeight of it, and a bin two steps away gets nothing. The tuned weights of 0.1 and 0.9 keep their meaning. The two pieces meet at neighborWeight, so nothing jumps. Summed over any four consecutive lattice distances f, 1 - f, 1 + f and 2 - f, the shares come to 1 + 2 * neighborWeight, so away from the array ends a record adds the same total as before. A Gaussian, or a bare Math.round, would either retune everything or leave both the jumps and the middle problem in place.

countCorrection moves into fillBin and is applied per record. Records from the negative half are weighted by negativeCount / positiveCount; with 4 negative and 8 positive bins they are halved, as before. For bins inside the negative half this matches the old habit of multiplying the whole of nBins. The scale now belongs to the record rather than to the bin, so a negative record spilling past the middle carries the scale with it, and a positive record spilling below the middle does not pick it up.

As a result, pBins[0] and nBins' last bin both hold the full middle score on one scale. The merge and the later subtraction in getBestAimingAngle go. So do the countCorrection factors in its nBin log line and in its comparison, the middle addition and re-spread in getEscapeBins, and countCorrection and the combined value in paintBins. paintBins now draws the middle arc from pBins[0]. I considered replacing both halves with one whole-wave array. That would force a rewrite of paintBins and of the maximum search, and it would change what getNegativeBins returns, whose length a gun test checks. Keeping the halves leaves that contract intact.

getPositiveBins and getNegativeBins call fillBin with the old six-argument signature from six places. I keep that signature as a thin overload that picks the middle index, 0 or bins.length - 1, and passes both counts to the new placement. The count formulas move into two small helpers, which the bin methods and the overload both use. getNegativeBins keeps its "Error with angles" log.

On edge cases: a firing angle of 0.0 still returns before anything is added. A ratio outside 0..1 still logs "fffffff3" and is now held at the edge of its half. That matches the old clamping for ratios above 1, and a negative ratio can no longer yield a negative index. A NaN ratio fails both comparisons and adds nothing, as before. A one-bin half has zero steps, so everything sits on the middle, just as index 0 did. The "ffffffff" log disappears, because a ratio of 1 is now simply the last bin.

In getBestAimingAngle, take aiming ratio 0.575, which stretches to 0.15, with 5 positive bins and weights 0.9, 1 and 0.1 for a possible hit. The record lies 0.6 steps up. pBins[1] gets 0.64, pBins[0] gets 0.46, pBins[2] gets 0.06, and the negative bin one step below gets 0.04, for a total of 1.2. The gun now fires one advance above the middle, whereas before it fired exactly at the middle.

In the escape example above, the hit at ratio 0.5 now lies on step 0. nBins gets 0.9 and 1 in its last two bins, and pBins gets 1 and 0.9 in its first two. escapes comes out as 0, 0.9, 1, 0.9, 0, 0, 0: symmetric, with the record's bin the fullest.

Everything else in the firing choice stays. Ties still go to the positive side, the negative search still starts just below the middle, and all-zero bins still fire at the middle angle, because pMax stays 0. The layout of the escape array, with the middle at index nBins.length - 1, does not change.

A test should pin down several things. getNegativeBins still returns one bin for the existing single-bin wave. A record at ratio 0.5 gives equal scores on both sides of the middle in getEscapeBins. pBins[0] matches nBins' last bin. Stretched ratios of 0.15 and 1 land at 0.6 steps and on the last bin. A record between bins adds the same total as one sitting on a bin.

@@ -2,9 +2,11 @@
  * Aims at an opponent and scores escape positions from the opponent's stored hits, possible hits
  * and misses. A bullet wave is split at its middle angle into a negative half and a positive half
  * of bins. getPositiveBins and getNegativeBins fill each half by passing every record through
- * fillBin, which places it by aiming ratio and weights it by how closely its target state matches
- * the current wave. getBestAimingAngle merges the two middle bins and fires at the fullest bin,
- * getEscapeBins lays both halves into one array, and paintBins draws either result.
+ * fillBin, which places it by aiming ratio at a position in angle steps from the middle, weights it
+ * by how closely its target state matches the current wave and shares it smoothly with the bins
+ * around that position, across the middle too. Both halves hold the middle bin with the same
+ * score. getBestAimingAngle fires at the fullest bin, getEscapeBins lays both halves into one array,
+ * and paintBins draws either result.
  */
 package pa3k;
 
@@ -26,14 +28,13 @@
 
 	/**
 	 * Each arc's alpha is 20 plus up to 100 (90 for the middle arc), scaled linearly between the
-	 * smallest and largest value. Negative bins are first multiplied by countCorrection, and the
-	 * middle value is the last negative bin plus the first positive one.
+	 * smallest and largest value. Both halves already share one scale, and the middle value is
+	 * the first positive bin, which the last negative bin repeats.
 	 */
 	private void paintBins(double[] pBins, double[] nBins,
 			Position source, double neg, double mid, double advance, double distance, Color c) {
 		
 		// Paint the aiming bins
-		double countCorrection = (double) nBins.length / pBins.length;
 		// Find max
 		int pMax = 0;
 		int pMin = 0;
@@ -56,23 +57,21 @@
 			}
 		}
 		
-		double min = nBins[nMin] * countCorrection < pBins[pMin] ? nBins[nMin] * countCorrection : pBins[pMin];
-		double max = nBins[nMax] * countCorrection > pBins[pMax] ? nBins[nMax] * countCorrection : pBins[pMax];
-		double combined = nBins[nBins.length - 1] * countCorrection + pBins[0];
-		max = max > combined ? max : combined;
+		double min = nBins[nMin] < pBins[pMin] ? nBins[nMin] : pBins[pMin];
+		double max = nBins[nMax] > pBins[pMax] ? nBins[nMax] : pBins[pMax];
 		
 		// Every negative bin but the last is drawn nBins.length - 1 - i steps below the middle,
 		// each arc one advance wide and centred on its angle.
 		for (int i = 0 ; i < nBins.length - 1 ; i++) {
 			Log.paintArc(4, source, mid - advance * (nBins.length - 1 - i) - advance / 2, advance, distance,
-				new Color(c.getRed(), c.getGreen(), c.getBlue(), 20 + (int) (100 * ((nBins[i] * countCorrection - min)/(max - min)))),
+				new Color(c.getRed(), c.getGreen(), c.getBlue(), 20 + (int) (100 * ((nBins[i] - min)/(max - min)))),
 				0);
 			Log.paintLine(4, source, mid - advance * (nBins.length - 1 - i) - advance / 2, 
 					new Color(c.getRed(), c.getGreen(), c.getBlue(), 100),0);
 		}
 		
 		Log.paintArc(4, source, mid - advance / 2, advance, distance,
-			new Color(c.getRed(), c.getGreen(), c.getBlue(), 20 + (int) (90 * ((combined - min)/(max - min)))),
+			new Color(c.getRed(), c.getGreen(), c.getBlue(), 20 + (int) (90 * ((pBins[0] - min)/(max - min)))),
 			0);
 				
 		for (int i = 1 ; i < pBins.length ; i++) {
@@ -96,16 +95,14 @@
 				", pos " + bt.getPositiveAngle() + ", step " + bt.getAngleAdvance() +
 				(bt.isTowardWall() ? ", towards wall" : "")
 			);
-		// Hits weigh 0.9, possible hits 1 and misses nothing, and each neighbour gets a tenth of a
-		// record's value.
+		// Hits weigh 0.9, possible hits 1 and misses nothing, and a record lying on a bin gives each
+		// neighbour a tenth of its value.
 		double[] pBins = getPositiveBins(bt, 0.90, 1, 0, 0.1);
 		double[] nBins = getNegativeBins(bt, 0.90, 1, 0, 0.1);
 		
-		double countCorrection = (double) nBins.length / pBins.length;
-		// The last negative bin and the first positive bin both stand for the middle angle, so
-		// their values are merged here. With 4 negative and 8 positive bins, countCorrection is
-		// 0.5 and the negative share is halved.
-		pBins[0] += nBins[nBins.length - 1] * countCorrection;
+		// The last negative bin and the first positive bin both stand for the middle angle. Each
+		// half already holds every record near the middle, on one scale, so both carry the same
+		// middle score and pBins[0] alone stands for it.
 		
 		// Find max
 		int pMax = 0;
@@ -119,7 +116,7 @@
 			}
 		}
 		for (int i = 0 ; i < nBins.length - 1 ; i++) {
-			Log.log(3, "nBin[" + i + "] = " + (nBins[i] * countCorrection));
+			Log.log(3, "nBin[" + i + "] = " + nBins[i]);
 			if (nBins[i] > nBins[nMax]) {
 				nMax = i;
 			}
@@ -129,7 +126,7 @@
 		// Ties go to the positive side. A negative winner at index nMax lies nBins.length - 1 -
 		// nMax steps below the middle; index 1 of 5 bins gives the middle angle minus three
 		// advances.
-		if (nBins[nMax] * countCorrection > pBins[pMax]) {
+		if (nBins[nMax] > pBins[pMax]) {
 			dir = bt.middleAngle - (bt.getAngleAdvance() * (nBins.length - 1 - nMax)); 
 		} else {
 			dir = bt.middleAngle + (bt.getAngleAdvance() * pMax);
@@ -137,8 +134,6 @@
 		
 		bt.setFiringAngle(dir);
 		
-		// paintBins adds the middle's negative share itself, so it is taken out of pBins[0] again.
-		pBins[0] -= nBins[nBins.length - 1] * countCorrection;
 		paintBins(pBins, nBins, source, bt.getNegativeAngle(), bt.getMiddleAngle(),
 				bt.getAngleAdvance(), bt.getSource().distance(bt.getTarget()), Color.WHITE);
 		return bt;		
@@ -146,8 +141,8 @@
 	
 	@Override
 	public double[] getEscapeBins(BulletTracking bt) {
-		// For escape scoring, hits weigh 1, possible hits 0.4 and misses nothing, and each
-		// neighbour gets 0.9 of a record's value.
+		// For escape scoring, hits weigh 1, possible hits 0.4 and misses nothing, and a record
+		// lying on a bin gives each neighbour 0.9 of its value.
 		double weightNeighbor = 0.9;
 		double[] pBins = getPositiveBins(bt, 1.0, 0.4, 0, weightNeighbor);
 		double[] nBins = getNegativeBins(bt, 1.0, 0.4, 0, weightNeighbor);
@@ -161,28 +156,49 @@
 		paintBins(pBins, nBins, bt.getSource(), bt.getNegativeAngle(), bt.getMiddleAngle(),
 				bt.getAngleAdvance(), bt.getSource().distance(bt.getTarget()), Color.RED);
 		
-		double countCorrection = (double) nBins.length / pBins.length;
 		for (int k = 0 ; k < nBins.length - 1 ; k++) {
-			escapes[k] = (nBins[k] * countCorrection);
+			escapes[k] = nBins[k];
 		}
 		
 		for (int k = nBins.length - 1 ; k < nBins.length + pBins.length - 1 ; k++) {
 			escapes[k] = pBins[k - (nBins.length - 1)];
 		}
 
-		escapes[nBins.length - 1] += nBins[nBins.length - 1] * countCorrection;
-		
-		// The merged middle value is spread once more to the bin on each side at the neighbour
-		// weight, where such a bin exists.
-		if (nBins.length > 1)
-			escapes[nBins.length - 2] += escapes[nBins.length - 1] * weightNeighbor;
-		if (pBins.length > 1)
-			escapes[nBins.length] += escapes[nBins.length - 1] * weightNeighbor;
-
 		return escapes;
 	}
 	
+	/**
+	 * Fills the bins of one half of the wave: the positive half, whose bin 0 is the middle, when
+	 * higher is set, and the negative half, whose last bin is the middle, otherwise. Every record is
+	 * passed, whichever half its ratio falls in.
+	 */
 	private void fillBin(BulletTracking history, BulletTracking wave, double[] bins, boolean higher, double weight, double neighborWeight) {
+		fillBin(history, wave, bins, higher ? 0 : bins.length - 1, getNegativeCount(wave), getPositiveCount(wave),
+				weight, neighborWeight);
+	}
+	
+	/**
+	 * There is one bin per angle step from the middle to the positive edge, counting the middle.
+	 */
+	private int getPositiveCount(BulletTracking wave) {
+		return (int) Math.round(AngleUtils.difference(wave.getPositiveAngle(), wave.getMiddleAngle()) /
+			wave.getAngleAdvance()) + 1;
+	}
+	
+	/**
+	 * There is one bin per angle step from the negative edge to the middle, counting the middle.
+	 */
+	private int getNegativeCount(BulletTracking wave) {
+		return (int) Math.round(AngleUtils.difference(wave.getMiddleAngle(), wave.getNegativeAngle()) /
+			wave.getAngleAdvance()) + 1;
+	}
+	
+	/**
+	 * Places one record at a position in angle steps from the middle and adds its value to the
+	 * bins around that position, where bin i lies i - middle steps from the middle.
+	 */
+	private void fillBin(BulletTracking history, BulletTracking wave, double[] bins, int middle,
+			int negativeCount, int positiveCount, double weight, double neighborWeight) {
 
 		// A firing angle of exactly 0.0 marks a record whose angle was never set, and that record
 		// adds nothing.
@@ -196,26 +212,21 @@
 			Log.log(1, "fffffff3:" + history);
 		}
 
-		// Each half covers half of the ratio range, stretched back to 0..1. In the positive half
-		// 0.75 becomes 0.5; in the negative half 0.2 becomes 0.4. A record whose ratio falls in
-		// the other half adds nothing.
-		if (ratio >= 0.5 && higher) {				
-			ratio -= 0.5;				
-			ratio *= 2;		
+		// Each half covers half of the ratio range, stretched back to 0..1 and held there, and the
+		// stretched ratio gives a position in angle steps from the middle. In the positive half 0.75
+		// becomes 0.5, which with 5 positive bins is 2 steps up; in the negative half 0.2 becomes
+		// 0.4, which with 6 negative bins is 3 steps down. A ratio of exactly 1 lies on the last
+		// positive bin. Records from the negative half are scaled by negativeCount / positiveCount
+		// so that both halves count alike; with 4 negative and 8 positive bins they are halved. A
+		// ratio that is no number adds nothing.
+		double steps;
+		if (ratio >= 0.5) {
+			steps = Math.min(1, (ratio - 0.5) * 2) * (positiveCount - 1);
+		} else if (ratio < 0.5) {
+			steps = (Math.max(0, ratio * 2) - 1) * (negativeCount - 1);
+			weight *= (double) negativeCount / positiveCount;
 		} else {
-			if (ratio < 0.5 && !higher) {
-				ratio *= 2;
-			} else {
-				return;
-			}
-		}
-
-		// With 5 bins, a stretched ratio of 0.5 lands in bin 2.
-		int idx = (int) (ratio * bins.length);
-		// A ratio of exactly 1 gives an index equal to the length, so it is sent to the last bin.
-		if (idx >= bins.length) { // ratio out of range
-			Log.log(1, "ffffffff:" + history);
-			idx = bins.length - 1;
+			return;
 		}
 		
 		double generalization = 2.8;
@@ -232,16 +243,21 @@
 		for (double e : d) {
 			fullValue *= Math.exp(- Math.abs(e / generalization));
 		}
-		bins[idx] += fullValue;
-				
-		// Neighbours on both sides get the full value times neighborWeight. At the array ends only
-		// the one existing neighbour is raised.
-		double neighborValue = fullValue * neighborWeight;
-		if (idx > 0) {
-			bins[idx - 1] += neighborValue;
-		}
-		if (idx < bins.length - 1) {
-			bins[idx + 1] += neighborValue;
+		// Bin i lies i - middle steps from the middle. A bin x steps from the record gets the full
+		// value times 1 - (1 - neighborWeight) * x up to one step away and neighborWeight * (2 - x)
+		// up to two steps away. A record lying on a bin thus gives that bin the full value and each
+		// neighbour neighborWeight of it, a record between two bins shares it out smoothly, and
+		// bins in the other half are reached like any others.
+		double position = middle + steps;
+		int first = Math.max(0, (int) Math.ceil(position - 2));
+		int last = Math.min(bins.length - 1, (int) Math.floor(position + 2));
+		for (int i = first ; i <= last ; i++) {
+			double x = Math.abs(position - i);
+			if (x <= 1) {
+				bins[i] += fullValue * (1 - (1 - neighborWeight) * x);
+			} else {
+				bins[i] += fullValue * neighborWeight * (2 - x);
+			}
 		}
 	}
 	
@@ -253,8 +269,7 @@
 			double posWeight, double missWeight, double neighborWeight) {
 		
 		// Simulate the aiming for the positive angle
-		int count = (int) Math.round(AngleUtils.difference(wave.getPositiveAngle(), wave.getMiddleAngle()) /
-			wave.getAngleAdvance()) + 1;
+		int count = getPositiveCount(wave);
 		
 		double[] bins = new double[count];
 		for (int i = 0 ; i < bins.length ; i++) {
@@ -286,8 +301,7 @@
 			double posWeight, double missWeight, double neighborWeight) {
 		// Mirrors getPositiveBins over the span from the negative edge to the middle. Here the
 		// last bin is the middle one.
-		int count = (int) Math.round(AngleUtils.difference(wave.getMiddleAngle(), wave.getNegativeAngle()) /
-			wave.getAngleAdvance()) + 1;
+		int count = getNegativeCount(wave);
 		
 		if (count <= 0) {
 			Log.log(1, "Error with angles: " + wave);
